The black-band trimmer only removes dark bands from the top and bottom of a bitmap. Images that arrive pillarboxed, with black bars on the left and right, keep those bars after trimming, so they look framed and waste space in tiles and article views. I want an opt-in way to also trim black columns from both sides, using the same idea of "black" as the row trimming. Existing calls that pass only the bitmap must keep trimming top and bottom exactly as they do now, with the same result and the same recycling of the source.

Today cutBlackArea works out two row indices, blackY1 for the last black row of the top band and blackY2 for the first black row of the bottom band. It then crops with Bitmap.createBitmap starting at x 0 and using the full bmp.getWidth(). The width is never examined, so any black margin at the left or right edge survives. The row test, checkIsBlack, reads one row and samples every fifth pixel against blackRange. Nothing similar exists for columns.

I want to keep the one-argument cutBlackArea(Bitmap) exactly as it behaves now, because code elsewhere may already rely on top-and-bottom-only trimming. So the body moves into a two-argument form that takes a boolean cutSides. The old signature just calls it with false. When the flag is false, the crop starts at x 0 with the full width, as before, so nothing changes for existing callers. The height expression and the y start stay untouched, and so does the comment that explains how the height simplifies.

For columns I add a private checkIsColumnBlack next to checkIsBlack. It reads one column into a height-sized array with getPixels, using stride 1, x = w, y = 0, width 1 and the full height. Stride 1 is allowed because it is not smaller than the width of 1. It applies the same every-fifth-sample rule and the same blackRange bound, so rows and columns agree on what counts as black, and a change to blackRange affects both. I considered reusing likeBlack, but its hard-coded bound of 20 is stricter than blackRange and would make the sides disagree with the top and bottom.

The side scan is deliberately simpler than the row scan. It walks one column at a time inward from each edge and stops at the middle column. I did not copy the ten-row jump and walk-back logic. Pillarbox bars are usually narrow, each column costs only height/5 samples, and the plain loop is much easier to check. blackX1 starts at 0 and increases while it is below getWidth()/2 and the column is black. blackX2 starts at getWidth()-1 and decreases while it is above getWidth()/2 and the column is black. After the loops, blackX1 is the first non-black column from the left and blackX2 is the last non-black column on the right, unless the middle stops them. The crop width is blackX2 - blackX1 + 1, and the crop starts at x = blackX1.

Take a 100-wide bitmap whose columns 0 to 9 and 90 to 99 are black, with content in between. Under the present code, the crop keeps x 0 and width 100, bars included. With cutSides true, blackX1 stops at 10 and blackX2 stops at 89, so the crop is 80 wide starting at x 10. With cutSides false, the result is still x 0 and width 100.

There are edge cases. If a bitmap is black all the way across, both walks stop at the middle column, giving a 1-column-wide slice. That cannot produce a non-positive width, so it adds no new failure path. A 1-pixel-wide bitmap skips both loops (0 < 0 and 0 > 0 are both false) and keeps width 1. The side scan samples whole columns, including rows that the vertical crop will later discard. Those rows are black bands anyway, so they cannot make a content column look black. A column that is black at every fifth sample but bright in between is treated as black, exactly as rows already are. Any exception still falls into the existing catch, which returns the source unrecycled.

The class header comment says the helper trims bands from the top and bottom, so I update it to mention the optional sides. The doc comment of the one-argument form now states that it never trims the sides, and the new form gets its own description.

A test should pin down a few cases. A pillarboxed bitmap with cutSides true comes back narrower, with the expected x offset. The same bitmap through the one-argument call keeps its full width. A bitmap with no black columns gives identical output under both flags. A fully black input still comes back as the unrecycled source, because the height check fails as before.

@@ -1,6 +1,7 @@
 /*
  * Collects static bitmap helpers for an Android app: fetching images over HTTP (full decode or
- * bounds only), trimming black bands from the top and bottom, pixel filters, scaling and cropping,
+ * bounds only), trimming black bands from the top and bottom (and optionally the left and right),
+ * pixel filters, scaling and cropping,
  * encoding to JPEG or PNG bytes or files, and a small size cache in SharedPreferences. The only
  * shared state is the blackRange threshold used by the band detector and the preferences file
  * named by IMAGE_MAP_PREF_NAME, which recordImageSize, searchImageRecord and clearImageRecord all
@@ -200,12 +201,41 @@
 	}
 
 	/**
+	 * Reads column w into a height-sized array and tests every fifth pixel, with the same sampling
+	 * and blackRange bound that checkIsBlack applies to rows.
+	 */
+	private static boolean checkIsColumnBlack(Bitmap bmp, int w) {
+
+		boolean ret = true;
+
+		int[] pixels = new int[bmp.getHeight()];
+		bmp.getPixels(pixels, 0, 1, w, 0, 1, bmp.getHeight());
+		for (int i = 0; i < pixels.length; i += 5) {
+			if (Color.red(pixels[i]) > blackRange
+					|| Color.green(pixels[i]) > blackRange
+					|| Color.blue(pixels[i]) > blackRange) {
+				ret = false;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Crops dark bands off the top and bottom and recycles the source when the crop succeeds. Each
 	 * side first jumps 10 rows at a time toward the middle while rows are black, then walks one
 	 * row at a time to the boundary. If anything throws, including createBitmap rejecting a
-	 * non-positive height, the source is returned unrecycled.
+	 * non-positive height, the source is returned unrecycled. This form never trims the sides.
 	 */
 	public static Bitmap cutBlackArea(Bitmap bmp) {
+		return cutBlackArea(bmp, false);
+	}
+
+	/**
+	 * Same as cutBlackArea(Bitmap); when cutSides is true it also drops black columns from the
+	 * left and right, walking one column at a time and stopping at the middle column.
+	 */
+	public static Bitmap cutBlackArea(Bitmap bmp, boolean cutSides) {
 		try {
 			int blackY1 = 0;
 			int blackY2 = 0;
@@ -261,10 +291,25 @@
 				break;
 			}
 
+			// Sides: walk inward one column at a time while black, at most to the middle column;
+			// without cutSides the full width is kept.
+			int blackX1 = 0;
+			int cropWidth = bmp.getWidth();
+			if (cutSides) {
+				int blackX2 = bmp.getWidth() - 1;
+				while (blackX1 < bmp.getWidth() / 2 && checkIsColumnBlack(bmp, blackX1)) {
+					blackX1++;
+				}
+				while (blackX2 > bmp.getWidth() / 2 && checkIsColumnBlack(bmp, blackX2)) {
+					blackX2--;
+				}
+				cropWidth = blackX2 - blackX1 + 1;
+			}
+
 			// The height simplifies to blackY2 - blackY1 - 2, starting at row blackY1+1; for the
 			// two examples above that is 90 - 14 - 2 = 74 rows starting at row 15.
-			Bitmap bmpNew = Bitmap.createBitmap(bmp, 0, blackY1+1, bmp
-					.getWidth(), bmp.getHeight()- (blackY1+1) -( bmp.getHeight() -(blackY2-1)));
+			Bitmap bmpNew = Bitmap.createBitmap(bmp, blackX1, blackY1+1,
+					cropWidth, bmp.getHeight()- (blackY1+1) -( bmp.getHeight() -(blackY2-1)));
 			try {
 				bmp.recycle();
 			} catch (Exception ex) {
